A key that is held down when the game loses focus or is paused never gets released on the native side. This can happen when a call comes in, the notification shade opens, or the task is sent to the background. The key-down has already been forwarded, but the key-up is delivered somewhere else or not at all. When the player returns, the game still believes the key is pressed and may keep moving or repeating an action.

Held keys should be released in native code whenever the activity loses focus or pauses. A late key-up for a key that was already released this way should not reach native code a second time.

Key routing in this activity works like this. onKeyDown forwards every key except volume down, volume up and camera to nativeOnKeyDown and consumes it. onKeyUp sends the same set of keys to nativeOnKeyUp. The native game learns that a key was released only through that second call. Nothing in the activity remembers which keys are currently down on the native side. Every down is matched with an up only if the platform delivers both events to this window.

Sometimes it does not. onWindowFocusChanged only acts when hasFocus is true and hasCheckServer is set. A focus loss does nothing at all. onPause waits in a loop on nativeCanInterrupt and then pauses the view, but it never looks at input state. Suppose the player holds the centre key (code 23) and a dialog, the notification shade or an incoming call takes the window. Native code has seen nativeOnKeyDown 23 and will not see nativeOnKeyUp 23 from this activity. The release goes to the window that now has focus. The same is true when sendAppToBackground or Paused moves the task back while a key is held. When the game resumes, native code still believes 23 is pressed. A held direction keeps steering, or a held action keeps firing, until the player presses and releases that key again.

So the gap is in this file's own job, which is bridging key events to native code. The fix belongs here, not in the renderer or the surface view. I want the activity to track the keys it has reported as down. At the moments where their ups can be lost, it should report them as up itself.

The tracking is a set of Integer key codes, which needs java.util.HashSet and java.util.Set imported next to Locale. onKeyDown adds the code to that set right after it calls nativeOnKeyDown. This happens only in the branch that forwards, so volume and camera keys never enter the set. The menu key does enter it, because the menu key is forwarded too. Auto-repeat delivers more key-downs for the same code. A set absorbs those with no extra bookkeeping, and native still receives every repeated down exactly as today. onKeyUp removes the code in its forwarding branch.

The release itself goes in one private instance method, releaseHeldKeys. It sends nativeOnKeyUp for every code in the held set and then clears the set. It returns at once when the set is empty. That early return matters because releaseHeldKeys will run on every pause and every focus loss. In the common case nothing is held, and native code must not see spurious calls. The loop iterates the set and clears it afterwards, so the set is never changed while it is being iterated.

There are two call sites. In onWindowFocusChanged, a new branch for hasFocus false calls releaseHeldKeys ahead of the existing check. The existing hasFocus and hasCheckServer block stays exactly as it is, and the license and server path is not touched. In onPause, the call goes before the nativeCanInterrupt loop. I do it first because the synthetic key-ups should reach the game while it is still running normally, before it is interrupted. Focus loss usually comes before onPause, so by then the set is normally empty and the second call does nothing. The onPause call covers paths where the order differs.

I considered releasing keys only in onPause. Focus loss is the case that leaves a window open longer, though. The notification shade or a system dialog can take focus without pausing the activity, and the game keeps rendering with a stuck key the whole time. Doing it in both places costs nothing when nothing is held. I also considered sending ups for every key code the game might care about. That would spray key-ups at native code for keys that were never pressed. Tracking what was actually forwarded is exact.

There is a second half to this. After native code has been told that 23 went up, the real key-up for 23 may still reach this activity later, for instance if focus comes back before the player lets go. Today that would become a second nativeOnKeyUp 23. The game would see up, up for a single press, and a handler that toggles or counts on key-up could misbehave. So releaseHeldKeys also records each code it releases in a second set of keys that were already released. onKeyUp checks that set first. If the code is there, it removes it and consumes the event by returning true, without calling native code. onKeyDown removes the code from that set whenever it forwards a fresh press. A key that was released on our side and whose real up went to another window therefore cannot swallow the up of a later, unrelated press.

What stays the same matters as much. A key-up for a code that was never seen going down is still forwarded and still returns true. The released set is empty unless a release actually happened, so the new branch in onKeyUp is skipped for such a key. The program has a test that calls onKeyUp with code 23 and expects true. That still holds. The volume and camera checks are unchanged and still come first in onKeyUp, so those keys still return false. onKeyDown's return values are untouched as well. The test that expects false for volume up on key-down is unaffected.

The expected sequence of native calls in that test is nativeOnKeyDown 23, nativeOnKeyUp 23, nativePause, nativeCanInterrupt. Under the new code the down adds 23 to the held set and the up removes it. When the activity pauses, the held set is empty and releaseHeldKeys returns without a call. The sequence is unchanged. Now take a different order: key-down 23, then focus is lost. Today native sees only nativeOnKeyDown 23. With the change it sees nativeOnKeyDown 23 and then nativeOnKeyUp 23 at the moment focus goes. A later onKeyUp for 23 returns true and adds nothing. A second onKeyUp for 23 after that is forwarded again as usual, because the first one cleared the mark.

Threading is simple. The key callbacks, onPause and onWindowFocusChanged all run on the UI thread, which already makes the native key calls. So plain HashSets need no locking. The sets are instance fields, not statics, because they describe the input state of this activity instance. The static helpers have no business touching them. Creating them at declaration means they exist before onCreate and before any callback can fire.

Comments need some mending too. The Javadoc on onKeyUp says it mirrors onKeyDown and that every non-volume, non-camera key is forwarded. That is no longer true for a key-up already sent on the key's behalf, so it has to say so. The onKeyDown Javadoc should mention that forwarded keys are remembered until their key-up. The file header says key events go to native code except volume and camera. It gets one sentence about held keys being released on pause and focus loss, so a reader of the summary is not surprised by native key-ups that no physical release caused.

A test should pin down four behaviours. First, key-down 23 followed by onWindowFocusChanged(false) logs nativeOnKeyDown 23 and then nativeOnKeyUp 23. Second, the subsequent onKeyUp 23 returns true and logs nothing more. Third, key-down 23 followed by the pause path logs the key-up before nativeCanInterrupt. Fourth, a pause with no keys held leaves the native log exactly as it is today. A repeated key-down for the same code followed by a focus loss should produce a single key-up, not one per repeat.

@@ -2,7 +2,8 @@
  * Hosts a full-screen OpenGL game whose logic runs in a native library, which is loaded when the
  * class is first used. onCreate stores the activity in a static instance, and every static helper
  * depends on it, so those helpers need onCreate to have run first. Key events go to native code,
- * except the volume and camera keys. On the first focus gain, the demo state is computed; if the
+ * except the volume and camera keys; keys still held when the activity pauses or loses focus are
+ * released on the native side. On the first focus gain, the demo state is computed; if the
  * game is in demo mode and license validation fails, server profile info is fetched, with an
  * offline fallback. Play mode and two capped counters are kept in shared preferences.
  */
@@ -23,7 +24,9 @@
 import com.solsatra.android.GAND.GloftAVHP.Billing.SUtils;
 import com.solsatra.android.GAND.GloftAVHP.Billing.ServerInfo;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Avatar extends Activity {
 
@@ -31,6 +34,18 @@
 	 * Created in onCreate, then paused and resumed together with the activity.
 	 */
 	private GLSurfaceView mGLView;
+
+	/**
+	 * Keys whose key-down has been forwarded to native code and whose key-up has not arrived yet.
+	 * Only used on the UI thread, from the key callbacks, onPause and onWindowFocusChanged.
+	 */
+	private final Set<Integer> mHeldKeys = new HashSet<Integer>();
+
+	/**
+	 * Keys that were released on the native side because focus was lost or the activity paused
+	 * while they were held. Their late key-up is consumed instead of being forwarded again.
+	 */
+	private final Set<Integer> mReleasedKeys = new HashSet<Integer>();
 
 	/**
 	 * Set in onCreate. Every static helper below dereferences it, so a call made before onCreate
@@ -112,6 +127,12 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		if (!hasFocus) {
+			// Key-up events for keys held now go to the window that takes focus, so native
+			// code is told here that they were released.
+			releaseHeldKeys();
+		}
+
 		// Focus can be gained many times; the hasCheckServer flag limits the license and server
 		// work to the first time.
 		if (hasFocus && hasCheckServer) {
@@ -146,6 +167,10 @@
 
 	@Override
 	protected void onPause() {
+		// A key held while the activity pauses never delivers its key-up here, so it is
+		// released on the native side before the game is interrupted.
+		releaseHeldKeys();
+
 		// Wait until the native side allows interruption
 		while (nativeCanInterrupt() == 0) {
 			try {
@@ -172,7 +197,8 @@
 	 * Returns true for the menu key and for every key other than volume up, volume down and
 	 * camera, and only those other keys reach native code. The volume and camera keys return
 	 * false, so the system handles them. startTracking on the menu key lets a long press be
-	 * reported.
+	 * reported. Every forwarded key is remembered until its key-up, so it can be released on the
+	 * native side if focus is lost or the activity pauses first.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		boolean bOverride = false;
@@ -186,6 +212,10 @@
 				&& (keyCode != KeyEvent.KEYCODE_VOLUME_UP)
 				&& (keyCode != KeyEvent.KEYCODE_CAMERA)) {
 			nativeOnKeyDown(keyCode);
+			// Remembered until its key-up; a fresh press also ends any pending late key-up
+			// left over from an earlier release.
+			mHeldKeys.add(keyCode);
+			mReleasedKeys.remove(keyCode);
 			bOverride = true;
 		}
 		return bOverride;
@@ -193,7 +223,8 @@
 
 	/**
 	 * Mirrors onKeyDown: every key except volume and camera is forwarded to native code and
-	 * consumed.
+	 * consumed. The one exception is a key that was already released on the native side when
+	 * focus was lost or the activity paused; its late key-up is consumed without being forwarded.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
 		boolean bOverride = false;
@@ -203,8 +234,13 @@
 				|| (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
 				|| (keyCode == KeyEvent.KEYCODE_CAMERA)) {
 			bOverride = false;
+		} else if (mReleasedKeys.remove(keyCode)) {
+			// Native code already received this key-up from releaseHeldKeys, so a second one
+			// is not sent.
+			bOverride = true;
 		} else {
 			nativeOnKeyUp(keyCode);
+			mHeldKeys.remove(keyCode);
 			bOverride = true;
 		}
 
@@ -220,6 +256,23 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sends a key-up to native code for every key whose key-down was forwarded and whose key-up
+	 * has not arrived. Each such key is remembered, so that its real key-up, if it is still
+	 * delivered to this activity later, is consumed instead of being forwarded again. Does
+	 * nothing when no key is held.
+	 */
+	private void releaseHeldKeys() {
+		if (mHeldKeys.isEmpty()) {
+			return;
+		}
+		for (Integer key : mHeldKeys) {
+			nativeOnKeyUp(key.intValue());
+			mReleasedKeys.add(key);
+		}
+		mHeldKeys.clear();
 	}
 
 	public static void sendAppToBackground() {
